Loaded locations only take their favorite flag from the stored favorite set when they are created. After that the two can drift apart. If a screen saves a copy of a location, for example one passed between screens, only the stored set changes: the loaded instance keeps its old flag until the data is loaded again. The same happens when anything else in the app rewrites or clears the stored favorites. The repository should keep every loaded location's favorite flag in line with the stored set whenever that set changes, whoever changes it.

Favorite state currently has two homes. The ids live in shared preferences as a set of decimal strings. Each loaded `Location` in `mLocations` also carries its own `isFavorite` flag. The two are reconciled in exactly one place, `create`. A favorite location adds its id to the set, and a non-favorite one is upgraded if its id is already in the set. `save` reads the set, adds or removes the id of the location it is given, and writes the set back. It never looks at `mLocations`.

That works only as long as callers always pass `save` the very instance held in the map. On Android a location handed from one screen to another is probably a parcelled copy. Take loaded locations 3 and 7 and a stored set of {"3"}, so the loaded instance of 3 is a favorite. A detail screen holds a copy of 3, clears its flag and calls `save(copy)`. The set becomes empty, but `findLocation(3)` still returns an instance whose `isFavorite` is true. Every list built from the repository keeps showing 3 as a favorite until the locations are created again. After a restart the same location shows up as not a favorite, so the app contradicts itself within a single session.

The same drift happens when the preference is changed by anything other than this repository's own `save` with the stored instance. That includes a second repository instance, another component writing the same default preferences, or a settings action that clears them. The class comment says the ids outlast the process. In practice, inside the process the loaded flags never hear about a change.

One tempting fix is to make `save` look up `mLocations.get(location.getId())` and copy the flag over. That covers the copy case but nothing else. It also leaves the rule "the set changed, so the flags must follow" spread over every method that writes the set. I would rather have a single reaction to any change of the stored set. `SharedPreferences` already offers one: an `OnSharedPreferenceChangeListener`. I register one in the constructor. It reacts when the key is the favorites key, or when the key is null, which is how newer platform versions report a `clear`. On some older versions a clear probably goes unreported, so that case is best effort. `SharedPreferences` keeps its listeners only in a weak map. So the listener has to live in a field of the repository, or it will silently stop firing after a garbage collection.

The next question is what the listener does with the new set. The blunt version walks every loaded location and sets its flag to `favorites.contains(id)`. That is dangerous. A screen may set `setIsFavorite(true)` on the loaded instance of 7 and only then call `save`. If a `create` of some other favorite location writes the set in between, the blunt sync would reset 7 to false. The following `save` would then remove 7 instead of adding it. To avoid that, I keep a snapshot of the set as last seen, `mKnownFavorites`, filled from `getFavorites()` in the constructor. On each change I compute the ids that entered and the ids that left, store the new set as the snapshot, and only touch locations whose id is in one of those two differences. In the example, saving the copy of 3 yields removed = {"3"} and added = {}. The loaded 3 becomes non-favorite and 7 keeps whatever flag the screen gave it.

The comparison works on the strings as stored. For each loaded location I compute `String.valueOf(location.getId())` and check it against the two difference sets. This matches how `create` and `save` already build their keys, and it avoids parsing anything out of the preference. The listener's behaviour therefore does not depend on every stored entry being well formed. An id in the set that has no loaded location is simply ignored, and `create` picks it up when that location arrives later.

The listener also fires for this repository's own writes. When `create` gets a favorite location, the id is added, the listener sees it in `added` and sets a flag that is already true. When `save` gets the stored instance itself, the listener sets that instance's flag to the value it already has. Neither case changes any visible result. When the written set equals the stored one, `SharedPreferences` does not notify at all, and the flags are already consistent then. `create`'s upgrade of a non-favorite location writes nothing, so it triggers nothing.

Threading needs care. When `apply` is called on the main thread, the listener runs right away. When it is called from elsewhere, the call is posted to the main thread. `mLocations` is a plain `HashMap` and is probably touched only from the main thread today. The listener keeps that assumption rather than adding locking. Because the listener always diffs the current set against its snapshot, two quick writes whose notifications arrive late still end in the right state. The first call sees the whole change and the second sees an empty difference and returns early. I adjust the comment on `saveFavorites` so it says that loaded locations follow the write through the listener.

The key string is now needed in three places: reading, writing, and the listener's key check. So I pull it into a private constant. The stored key and the string format stay exactly as they are, so sets saved by earlier runs are read unchanged. The class comment gains a sentence on the new guarantee. The comment in `save` explains that a copy's flag reaches the loaded instance through the listener.

The repository is built once in the application component and is probably meant to live as long as the app. For that reason I do not add an unregister step. A repository that is dropped early would keep its listener registered only until it is collected, since the registration is weak.

A test, probably with Robolectric so real default preferences are available, should pin down several things. It should create locations 3 (favorite) and 7, save a non-favorite copy of 3, and assert that `findLocation(3).isFavorite()` is false. It should write {"7"} straight into the preference and assert that 7 becomes a favorite and 3 stays non-favorite. It should set 7's flag by hand, trigger an unrelated change to the set, and assert that 7 keeps its flag. Finally it should check that `getFavoriteIds` still returns exactly the stored ids.

@@ -17,18 +17,39 @@
 
 /**
  * Locations live in memory only. Favorite ids persist in shared preferences under
- * "location_favorites" as decimal strings, so they outlast the process.
+ * "location_favorites" as decimal strings, so they outlast the process. Whenever that stored set
+ * changes, by this repository or by any other writer of the same preferences, the favorite flag
+ * of every loaded location whose id entered or left the set follows the change.
  */
 public class MemoryLocationRepository implements LocationRepository {
+
+    private static final String FAVORITES_KEY = "location_favorites";
 
     @NonNull
     private final Map<Long, Location> mLocations;
     @NonNull
     private final SharedPreferences mPreferences;
+    // Favorite ids as last seen; changes are applied as the difference against this snapshot.
+    @NonNull
+    private Set<String> mKnownFavorites;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    @NonNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFavoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if (key == null || FAVORITES_KEY.equals(key)) {
+                        onFavoritesChanged();
+                    }
+                }
+            };
 
     public MemoryLocationRepository(@NonNull Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mLocations = new HashMap<>();
+        mKnownFavorites = getFavorites();
+        mPreferences.registerOnSharedPreferenceChangeListener(mFavoritesListener);
     }
 
     @Override
@@ -55,7 +76,8 @@
 
     @Override
     public void save(@NonNull Location location) {
-        // Unlike events, every id is written here, including 0.
+        // Unlike events, every id is written here, including 0. When location is a copy of a
+        // loaded one, the preference listener carries the new flag over to the loaded instance.
         Set<String> favorites = getFavorites();
         if (location.isFavorite()) {
             favorites.add(String.valueOf(location.getId()));
@@ -96,12 +118,35 @@
     // Copy, since the set returned by SharedPreferences must not be modified.
     @NonNull
     private Set<String> getFavorites() {
-        return new HashSet<>(mPreferences.getStringSet("location_favorites", new HashSet<String>()));
+        return new HashSet<>(mPreferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
     }
 
     private void saveFavorites(Set<String> favorites) {
         // apply writes asynchronously, but later reads in this process already see the new set.
-        mPreferences.edit().putStringSet("location_favorites", favorites).apply();
+        // The registered listener then brings loaded locations in line with it.
+        mPreferences.edit().putStringSet(FAVORITES_KEY, favorites).apply();
+    }
+
+    private void onFavoritesChanged() {
+        Set<String> current = getFavorites();
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(mKnownFavorites);
+        Set<String> removed = new HashSet<>(mKnownFavorites);
+        removed.removeAll(current);
+        mKnownFavorites = current;
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Only ids whose membership changed are touched, so a flag set on a location but not yet
+        // passed to save is left alone when some other id changes.
+        for (Location location : mLocations.values()) {
+            String key = String.valueOf(location.getId());
+            if (added.contains(key)) {
+                location.setIsFavorite(true);
+            } else if (removed.contains(key)) {
+                location.setIsFavorite(false);
+            }
+        }
     }
 
     @Nullable
